When WorldGuard support is on and a player clicks a block with the wand inside a region where they may not build, nothing happens and nothing is said. It looks as if the wand is broken. Refused clicks should tell the player that the region blocked the edit.

The listener only cycles a block's data value when the wand click passes every gate: op or per-type permission, a block click with the configured item, and worldguardSupport enabled. On top of that, `query.testState` must return true for `DefaultFlag.BUILD` at the clicked location. When that last test fails, the `if` has no other branch, so the handler just returns. The player already holds the right item and has the right permission, so from their side it looks identical to the plugin failing. There is no hint that region protection is the cause.

The fix is an `else` branch on that same test that sends the player a short red message. It uses `ChatColor`, which the file already imports and uses for the wand name, and `player.sendMessage`, which needs nothing new. I am keeping the message inside the WorldGuard branch and not adding a general "denied" message for the earlier gates. Those gates are also failed by ordinary clicks with other items, or by players who were never meant to use the wand, and talking to them on every click would be noise. Only the region refusal is a case where the player clearly meant to edit and was stopped. I am not cancelling the event or changing the priority, so the current behaviour towards other plugins stays as it is. The header comment that describes the region check gets one more sentence so it stays accurate.

Example: a player without build rights right-clicks wool with data 3. Today the data stays 3, the wand name is untouched, and nothing is printed. With the new branch the data still stays 3 and the wand name is still untouched, but the player sees "You may not edit WOOL here: this region does not let you build." A click where `testState` is true behaves exactly as before and sends no message.

A test should pin down three things. A denied BUILD state sends exactly one message and leaves the block data and the item meta unchanged. An allowed state sends no message. With worldguardSupport off, neither path runs.

@@ -1,7 +1,8 @@
 /*
  * Does the same data cycling as the plain interact listener, but only when worldguardSupport is
  * on. Each edit must pass a WorldGuard region query of the BUILD flag for that player at the
- * block.
+ * block. A click that fails that query tells the player why nothing changed instead of being
+ * ignored silently.
  */
 package eu.solrador.monsterblocks.listeners;
 
@@ -60,10 +61,15 @@
 			RegionQuery query = container.createQuery();
 			LocalPlayer localPlayer = worldGuard.wrapPlayer(player);
 			// Edits only where the player's BUILD state tests true at the clicked block's
-			// location.
+			// location; otherwise the player is told that the region refuses the edit, so a
+			// denied click is not mistaken for the wand doing nothing.
 			if (query.testState(block.getLocation(), localPlayer,
 					DefaultFlag.BUILD))
 				update(action, block, player);
+			else
+				player.sendMessage(ChatColor.RED + "You may not edit "
+						+ block.getType()
+						+ " here: this region does not let you build.");
 		}
 	}
 
